On this screen, each of the six views hides itself when tapped. That choice is forgotten whenever the activity is recreated. After a rotation, or after the process is restored from the background, every view shows again, even ones the user already dismissed. The screen should remember which of the six views were hidden and keep them hidden when it comes back. A fresh launch should still start with all six visible. Tapping should keep working as it does now. The same listener block is also written out six times, which makes the screen awkward to extend.

Today onCreate sets the layout and then looks up six views by ID: ljyerbasso, cidmdmstvq, gziqxlpowt, tvvbvniskw, lzjifbohew and ijiezkqxko. Each lookup goes into its own final local, hideView through hideView5. Each local gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The visibility change lives only in the view object.

That causes the gap. When the activity is destroyed and recreated, onCreate runs again and inflates layout_qopqdpefns from scratch. A configuration change or a restore after process death both do this. As far as I know, the framework's automatic view-state saving does not cover visibility. It covers things like text and scroll position. So every view starts in whatever state the layout declares. The comment on the listener already says nothing makes the view visible again. In practice recreation does exactly that, and it undoes what the user chose. savedInstanceState is passed to super.onCreate and then ignored.

Take an example. The user taps the second view, cidmdmstvq, and then rotates the device. Under the present lines, the new instance runs the six lookup blocks again and attaches fresh listeners. All six views end up visible, including cidmdmstvq. Under the new lines, the old instance writes a boolean array into its outgoing Bundle: false, true, false, false, false, false. The new instance reads it back in onCreate and hides cidmdmstvq while wiring it. The other five stay visible.

A fresh launch gives a null savedInstanceState. The restored array is then null, and no view is hidden during setup. The screen looks exactly as it does today. This matters because the task wants first-launch behaviour unchanged.

To remember anything, I need one record of hidden state that every listener writes to. That is a field. So the header comment's claim that the listeners and relay methods share no state becomes false and has to be rewritten. The relay methods still touch none of it. I keep a boolean array with one slot per view in a fixed order. I keep a static int array of the six IDs in that same order, so slot i always means the view with HIDEABLE_VIEW_IDS[i].

The six copied blocks would each need the same two extra steps: mark the slot when tapped, and hide on restore. Writing that six times is where slots and IDs would drift apart. So I replace the six blocks with one loop over the ID array. Inside the loop the index is captured in a final local, because the anonymous listener needs it. The view goes into a final local too, the way hideView is captured now. The order of the lookups and of listener registration stays the same as the present top-to-bottom sequence.

Both the tap and the restore go through one small method, hideViewAt. It sets the slot to true and then sets the view to View.INVISIBLE. INVISIBLE stays rather than GONE, so the layout keeps its space as the current comment promises. I move that comment next to the setVisibility call. One path for both cases means a restored view is also marked as hidden again in the new instance. If the user rotates twice, the second save still carries the first tap. If restore set visibility directly without touching the array, the second rotation would lose the state. That is a subtle case worth pinning down.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view and window state is still saved. Then it puts a clone of the array under a private key. The clone keeps the Bundle from aliasing the live field. Otherwise a later tap before the Bundle is consumed could change what was saved.

I considered onRestoreInstanceState as the place to restore. But it runs after onStart, so the views would flash visible for a moment. Doing it inline in onCreate, while each view is wired, keeps the restored state from ever being drawn wrong. I also considered SharedPreferences. That would make the hidden state outlive the task and carry into a fresh launch, which the task does not want. The instance Bundle has exactly the right lifetime.

One edge case is the restored array's length. If the number of hideable views ever changes between the save and the restore, the saved array could be shorter than the ID table. The restore check compares the index against restoredHidden.length first, so a short array just leaves the extra views visible instead of throwing. A longer array has its extra slots ignored, because the loop is bounded by the ID table. Another edge case is a tap on a view that is already invisible. That cannot reach the listener, because INVISIBLE views do not receive clicks. Even if it did, marking the slot true again changes nothing.

The lookups still have no null check, as before. Each ID must exist in layout_qopqdpefns, and I keep that comment on the loop. Everything after the wiring is untouched: the relay chain starting at relayStepE, the AppConfigFour assignments and the toast. They still run once per onCreate in the same order. The toast therefore still appears on every recreation, as it does now. That is outside this task. The header comment that says everything happens once per call to onCreate needs only the new sentence about restoring and a corrected note about shared state.

No new import is needed. Bundle is already imported, and getBooleanArray and putBooleanArray are plain Bundle methods. The new field, constants and methods are private, apart from the framework override, so nothing another class might use changes. The class name, the layout, the resource IDs and the relay method names all stay as they are.

A test should pin down a few things. A fresh launch shows all six views. Tapping a view makes it INVISIBLE. Recreating the activity after tapping the second and fifth views keeps exactly those two invisible and the others visible. Recreating twice in a row without more taps keeps the same two hidden. A Robolectric or instrumentation run that recreates the activity covers all of this. A direct check that the saved Bundle holds six booleans in ID order is a cheap extra guard on the ordering.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen in which each of six views hides itself when tapped. It then runs a four-step
- * relay chain ending in showSpinner, assigns nine string fields on a new AppConfigFour, and shows
- * a short toast. Everything happens once per call to onCreate, and the listeners and relay methods
- * share no state.
+ * Builds a screen in which each of six views hides itself when tapped. Which views are hidden is
+ * kept in the instance state, so a recreated activity hides the same views again. It then runs a
+ * four-step relay chain ending in showSpinner, assigns nine string fields on a new AppConfigFour,
+ * and shows a short toast. Everything happens once per call to onCreate. The listeners share only
+ * the hidden-view flags, and the relay methods share no state.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -16,6 +17,20 @@
 
 public class BqopqdpefnsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Order matters: slot i of hiddenViews and of the saved state belongs to the view with this ID.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ljyerbasso,
+            R.id.cidmdmstvq,
+            R.id.gziqxlpowt,
+            R.id.tvvbvniskw,
+            R.id.lzjifbohew,
+            R.id.ijiezkqxko
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,58 +38,27 @@
         // the listener setup crashes.
         setContentView(R.layout.layout_qopqdpefns);
 
-        // The ID must exist in layout_qopqdpefns, because the result is used without a null check.
-        // The final local lets the listener hide the tapped view itself. The same wiring repeats
-        // through hideView5, for six views in all.
-        final View hideView = findViewById(R.id.ljyerbasso);
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here makes the view visible
-                // again.
-                hideView.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance, or null on a fresh launch.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Every ID must exist in layout_qopqdpefns, because the result is used without a null
+        // check. The final locals let the listener hide the tapped view itself and mark its slot.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideViewAt(index, hideView);
+                }
+            });
+
+            // A saved array of a different length only restores the slots it has.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideViewAt(index, hideView);
             }
-        });
-
-        final View hideView1 = findViewById(R.id.cidmdmstvq);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView2 = findViewById(R.id.gziqxlpowt);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.tvvbvniskw);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.lzjifbohew);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.ijiezkqxko);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs the chain E, A, B, D, which reaches showSpinner after four calls. relayStepC is not
@@ -98,6 +82,13 @@
         // The toast shows the baeqxdkhmo string resource once, after the chain and the field
         // assignments have finished.
         Toast.makeText(this, getString(R.string.baeqxdkhmo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was already handed to the Bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
@@ -126,4 +117,14 @@
     void relayStepE(){
         relayStepA();
     }
+
+    /**
+     * Marks the view in the given slot as hidden and hides it. Used both for taps and for
+     * restoring saved state, so a restored view stays marked for the next save.
+     */
+    private void hideViewAt(int index, View view){
+        hiddenViews[index] = true;
+        // INVISIBLE keeps the view's layout space, and nothing here makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
